The company-type filter setup on the activity selection screen repeats itself: the same intent extra, the same type lookup and the same view hiding each appear twice. Make each of them happen once so the filter rules are easy to follow, with unchanged behaviour on screen.

The setup decides between two cases. If the `companyType` extra is missing or empty, it gives `terminalData` a `ListStrPopData`; otherwise the extra fixes the filter. The condition reads the extra through `TextUtils.isEmpty`, which tells the Kotlin compiler nothing about nullness. The else branch therefore reads the extra again and wraps the assignment in `?.let`, which suggests a null case that cannot occur there. The popup callback likewise calls `getCompanyTypeForKey` once to compare and again to assign, and both branches end with `cbType.gone()`.

I want to read the extra into a local `presetCompanyType` and test it with `isNullOrEmpty()`. That function's contract lets the compiler treat the local as non-null in the else branch, so a plain assignment is enough. Keeping `TextUtils.isEmpty` with the local would still need a safe call or `!!`. In the callback, a local `selectedType` holds the looked-up value, so the value compared is plainly the value stored. Hiding `cbType` moves below the if/else, because it does not depend on the case. The `TextUtils` import goes away with its use.

With the extra set to "2", the present lines read it twice and set `companyType` to "2"; the new lines read it once and set the same value. With a missing extra or "", both forms build the popup and leave `companyType` alone at this point. In the popup, if the current type is "1" and the chosen label maps to "2", both forms store "2" and call `autoRefresh()`. If the label maps to "1", neither does anything.

`AdEditActivity` refers to this screen by class, and the name and meaning of the extra stay as they are, so nothing changes there. `getCompanyTypeForKey` is probably a pure lookup, which makes calling it once equivalent. A test should pin down the missing, empty and non-empty extra, plus choosing the same and a different type.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import com.melvetia.xiaozhuxiong.managework.databinding.ActivityActivityLayoutBinding
 import com.melvetia.xiaozhuxiong.managework.ui.adapter.SelAdActivityAdapter
@@ -107,7 +106,8 @@
         companyTypeList.add(0, "全部")
         // A filter popup is built only when no companyType extra is given; otherwise the extra
         // fixes the filter.
-        if (TextUtils.isEmpty(intent.getStringExtra("companyType"))) {
+        val presetCompanyType = intent.getStringExtra("companyType")
+        if (presetCompanyType.isNullOrEmpty()) {
             mViewModel.terminalData.set(
                 ListStrPopData(
                     companyTypeList,
@@ -116,20 +116,17 @@
                 ) {
                     // Reloads only when the choice changes, so picking the current type again does
                     // nothing.
-                    if (mViewModel.companyType != BearConfigManager.instance.getCompanyTypeForKey(
-                            companyTypeList[it]
-                        )
-                    ) {
-                        mViewModel.companyType = BearConfigManager.instance
-                            .getCompanyTypeForKey(companyTypeList[it])
+                    val selectedType =
+                        BearConfigManager.instance.getCompanyTypeForKey(companyTypeList[it])
+                    if (mViewModel.companyType != selectedType) {
+                        mViewModel.companyType = selectedType
                         mDatabind.goodsSrl.autoRefresh()
                     }
                 })
-            mDatabind.cbType.gone()
         } else {
-            intent.getStringExtra("companyType")?.let { mViewModel.companyType = it }
-            mDatabind.cbType.gone()
-        }
+            mViewModel.companyType = presetCompanyType
+        }
+        mDatabind.cbType.gone()
 
         // The tapped bean is cast to Serializable for the result intent; in multiple mode the tap
         // is ignored.
